Tapping the send button on the greeting screen several times before the server answers fires several friend requests, which can end in duplicate requests or a confusing failure toast after the first one succeeded. The button should show that a request is in progress and refuse further taps until it either succeeds (and the screen closes) or fails, at which point it becomes usable again.

Right now `toGreetting` builds a fresh `AsyncHttpClient` and posts to saveApplyFriend every time `greetting_seed` is clicked, with nothing marking a request as pending. On success it calls `sendToAdd`, which starts a thread that calls `addContact`. Nothing stops a second tap during either stage. So a quick double tap posts userId, friendId and isType 0 twice. Depending on how the server treats the repeat, the user gets either two `addContact` calls or the server's refusal message as a toast, even though the first request went through.

The fix belongs in this screen: the button should reflect the in-flight state. I want one small helper, `setSending`, that disables `greetting_seed` and swaps its label for "发送中..." while a request runs. It restores the saved label and re-enables the button when called with false. It is called with true right before the post. I considered only ignoring clicks in `onClick` with a boolean flag, but that gives the user no feedback and still needs the same reset points. Disabling the button does both jobs, and a disabled view gets no clicks, so `onClick` needs no change.

The harder part is making sure every failure path re-enables the button, or the screen gets stuck. The paths are the server reporting success false (the else branch with `mobile.getMessage()`), `onFailure` with "网络不畅", and everything routed through `handlererror`: what 2 for "this is yourself", 3 from a thrown `EaseMobException`, and 1 if anything ever sends it. Putting `setSending(false)` at the top of `handlererror.handleMessage` covers all of those at once. The `JSONException` catch sends no message today, so it would leave the button disabled. I post a runnable to `handler` there that only re-enables the button. That keeps the current behaviour of showing no toast in that case. The success path needs nothing, because `handler` finishes both this activity and `FriendDetailsActivity`.

The label is saved in a new `sendLabel` field when sending starts and is only restored if it was saved. That covers a reset arriving without a prior start. Both handlers are created on the main thread with the activity, and the HTTP callbacks of this library probably run on the main thread too. So every call to `setSending` touches the view from the UI thread. The worker thread never calls it directly.

Take a user who taps send twice in quick succession. Today that gives two saveApplyFriend posts and possibly two `addContact` calls or a stray server-message toast. With the helper, the first tap disables the button and the second is dropped. If the user instead requests their own login name, today they see "别闹，这是你自己" and can tap again. With the helper they see the same toast, and the button comes back enabled with its original text. A test should pin down that the button is disabled after the first click and enabled again after a failure response or a what-2 message.

@@ -44,6 +44,7 @@
 	EditText greetting_msg;
 	String userName;
 	FriendSreachMoilbe.FriendSreachItemMoilbe friendInfo;
+	CharSequence sendLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +82,7 @@
 		}
 	}
 	private void toGreetting() {
+		setSending(true);
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("userId", SportsApplication.getUserId_2());
@@ -98,16 +100,28 @@
 
 					sendToAdd();
 				}else{
+					setSending(false);
 					Toast.makeText(GreettingActivity.this,mobile.getMessage(),Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+				setSending(false);
 				Toast.makeText(GreettingActivity.this,"网络不畅",Toast.LENGTH_SHORT).show();
 			}
 		});
 
+	}
+	// 请求进行中时禁用发送按钮，防止重复发送好友请求
+	private void setSending(boolean sending) {
+		greetting_seed.setEnabled(!sending);
+		if (sending) {
+			sendLabel = greetting_seed.getText();
+			greetting_seed.setText("发送中...");
+		} else if (sendLabel != null) {
+			greetting_seed.setText(sendLabel);
+		}
 	}
 	// 向环信发送好友添加
 	private void sendToAdd() {
@@ -139,6 +153,11 @@
 						e.printStackTrace();
 
 					} catch (JSONException e) {
+						handler.post(new Runnable() {
+							public void run() {
+								setSending(false);
+							}
+						});
 						e.printStackTrace();
 
 					}
@@ -170,6 +189,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			setSending(false);
 			// Maps codes to toasts: 2 for requesting yourself, and any value other than 1 or 2
 			// (such as 3 from a failed addContact) for the generic failure.
 			if (msg.what==1){
